The expiry text of an invitation disagrees with the rule that decides whether it has expired. A duration limit of 0 means no limit to isExpired, yet hasLimit reports a limit and the text shows an end time. When sessions and duration are both limited, the text hides the end time. "Today" and "tomorrow" also go wrong across years: an end just after New Year is not called tomorrow, and a long-past one can be called today. hasLimit and getTextualExpiry should follow the isExpired rule, name both limits when both apply, and use real calendar days. When an invitation expires must not change.

Three methods here interpret the same two limit fields, and they do not interpret them the same way. isExpired skips the duration check when durationLimit is -1 or 0. hasLimit only accepts -1 as "no limit", and its comment says outright that 0 still counts. getTextualExpiry also tests only for -1. So whoever displays an invitation can be told something that the expiry check does not believe.

Take an invitation created today at 10:00 with durationLimit 0 and sessionLimit -1. Under isExpired it never runs out. hasLimit returns true for it, and getTextualExpiry goes into the duration branch, adds 0 to the creation time and yields the EXPIRY_TEXT_CURRENT text followed by today's label and 10:00 in brackets. That is an end time that has already passed, shown for something that is still valid. With the new lines hasLimit returns false and the text is the empty string, which is what an unlimited invitation already gets when the field holds -1.

The second gap is the case with both limits. The present text tests sessionLimit first and returns from that branch, so the duration branch is only reached when sessionLimit is -1. But isExpired checks the duration first and then the sessions, and either one is enough. With sessionLimit 3 and durationLimit 7200000, created at 10:00 and read at 10:30, the text says only that 3 sessions remain. At 12:01 the invitation is dead with all 3 sessions unused, and nothing in the text has warned of it.

The third problem is the day comparison. The code takes DAY_OF_YEAR from both calendars and compares the bare numbers. An invitation created on 31 December 2023 at 23:00 with a two-hour limit and read at 23:30 has startDay 365 and endDay 1. Neither 365 == 1 nor 365 == 0 holds, so the reader gets the full 2024/01/01 date where any other night of the year would give the label for tomorrow.

The same comparison fails in the other direction for old invitations. The guard on hoursDiff only catches ends more than 48 hours in the future; for a past end the difference is negative and falls through. An end on 11 June 2022 read on 10 June 2023 gives day numbers 162 and 161, so an invitation that ran out almost a year ago is described as ending tomorrow. An end exactly one ordinary year back is described as ending today.

All of this points to one cause: the meaning of the fields is spelled out separately in each method, so I want it stated once. A small private hasDurationLimit carries the -1-or-0 rule, and isExpired, hasLimit and the text all ask it. The alternative would be to turn 0 into -1 in setDurationLimit, but durationLimit is a public field and fromMessage assigns it directly, so a setter would not catch every path. It would also change the value that goes out again in a message, and I do not want to touch that.

For isExpired this has to be a pure restatement. The condition becomes hasDurationLimit() and then the same sum of creationTime and durationLimit compared with the current time using the same strict less-than. For every value of the field the helper gives exactly what the two inequalities gave before, and the zero-sessions check is untouched. I keep that method's result identical on purpose, because it decides validity while the others only describe it.

In hasLimit the session half stays as it is. A sessionLimit of 0 is still a limit, since it means the invitation has been used up, and only -1 means unlimited. Only the duration half changes, so the one input that gives a different answer is durationLimit 0 together with sessionLimit -1. A caller may notice that, and it is the answer we want. With durationLimit 0 and sessionLimit 3 it still returns true, and the text names only the sessions.

For the text I start by returning the empty string when hasLimit is false, then build the inside of the brackets from up to two parts. The session part keeps its number and its choice between SESSION and SESSIONS. The end-time part follows, after a comma and a space when there is a session part as well. The example with 3 sessions and two hours therefore reads 3, the sessions label, a comma, the today label and 12:00. I stay with the language keys already used here, because a new key would need a translation in every bundle.

Invitations with exactly one limit should look as they do today, apart from the year cases. The prefix, the brackets, the spacing and the two formatters remain the same, including the double space between date and time in EXPIRY_FORMATTER. An end on an earlier day of this year still shows the full date, and one that passed earlier today still shows the today label with its time. I considered saying that it has run out, but that needs wording that these keys do not offer.

For the days, I compare YEAR together with DAY_OF_YEAR, and I find tomorrow by moving the current calendar on by one day with Calendar.add. That carries across the end of a month or a year, so 31 December 2023 becomes 1 January 2024 and the two-hour example gets the tomorrow label with 01:00. The June example compares 2022 with 2023, fails both tests and shows its full date.

With real calendar days the 48-hour guard has nothing left to do. Anything that falls on today or tomorrow is at most about 48 hours ahead, 49 when a clock change adds an hour, and the old test on truncated hours did not fire there either. Everything later reaches the full date anyway. Dropping it also removes one of the separate readings of the clock, so today and tomorrow are now both judged from a single calendar.

Callers should need no changes. The tech client decodes invitations from messages and asks them for name, creation time and creator, none of which is involved here. Some screen probably puts the expiry text in a fixed-width column, and the combined form is longer, so that is worth checking. No field, message position or signature changes, and the new helpers are private. The comments on durationLimit and at the top of the class should state the shared rule, so that the next reader does not have to find it in isExpired.

Tests should pin hasLimit and the text for durationLimit -1 and 0 with unlimited sessions, expecting false and an empty string in both cases. They should cover sessionLimit 1 and 3 alone, a duration alone, and both together, checking that both parts appear in order. An end about a year before now must never carry the today or tomorrow label, and that works on any date if the creation time is computed from the current calendar. The New Year case needs a controlled clock, which these methods do not offer, so I would check it by reasoning for now. isExpired deserves a case each for -1, 0, a passed duration and zero sessions, to prove that it has not moved.

@@ -3,7 +3,8 @@
  * technician, group and share filters, and parallel lists of customer detail labels and values.
  * toMessage and fromMessage move an invitation as a flat Message whose field order must match on
  * both sides. toXML writes the same data as XML, and applyDetailsTo copies the details onto a
- * Customer. The name, expiry and email helpers all read the two detail lists, which
+ * Customer. The expiry helpers read only the creation time and the two limits, and all take a
+ * duration of -1 or 0 as no limit. The name and email helpers read the two detail lists, which
  * addCustomerDetail keeps the same length by appending to both together. Labels are looked up
  * through Language, so its bundle should be loaded before details are added or names are read.
  */
@@ -43,7 +44,7 @@
 	 */
 	public long creationTime = -1;
 	/**
-	 * Milliseconds counted from creationTime; isExpired treats -1 and 0 as no limit.
+	 * Milliseconds counted from creationTime; -1 and 0 both mean no limit.
 	 */
 	public long durationLimit = -1;
 	/**
@@ -343,6 +344,14 @@
 		this.durationLimit = duration;
 	}
 
+	/**
+	 * The one place that decides whether durationLimit is a real limit; -1 and 0 are not.
+	 */
+	private boolean hasDurationLimit()
+	{
+		return (durationLimit != -1) && (durationLimit != 0);
+	}
+
 	public int getSessionLimit()
 	{
 		return sessionLimit;
@@ -364,7 +373,7 @@
 		 * -1 or 0 means no duration limit, otherwise value of duration is added
 		 * to the creation time, if less than the current time then it has expired.
 		 */
-		if(durationLimit != -1 && durationLimit != 0 && (creationTime + durationLimit) < System.currentTimeMillis()){
+		if(hasDurationLimit() && (creationTime + durationLimit) < System.currentTimeMillis()){
 			// Example: creationTime 1000, durationLimit 500 and the current time 1600 give 1500 <
 			// 1600, so the invitation has expired.
 			return true;
@@ -563,9 +572,8 @@
 
 	public boolean hasLimit()
 	{
-		// Only -1 in both fields means no limit; a durationLimit of 0 still counts as a limit
-		// here.
-		if ((sessionLimit == -1) && (durationLimit == -1))
+		// A durationLimit of 0 is no limit, as in isExpired; a sessionLimit of 0 still is one.
+		if ((sessionLimit == -1) && !hasDurationLimit())
 		{
 			return false;
 		}
@@ -574,53 +582,54 @@
 
 	public String getTextualExpiry()
 	{
-		long endTime;
-		// A session limit takes precedence, so a duration limit is not shown while sessionLimit is
-		// set.
+		if (!hasLimit())
+		{
+			return "";
+		}
+
+		// Either limit can end the invitation, so both are named when both are set.
+		StringBuffer buffer = new StringBuffer();
 		if (sessionLimit != -1)
 		{
-			if (sessionLimit == 1)
-			{
-				return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+sessionLimit+" "+Language.DEFLANG.getString("SESSION")+"]";
-			}
-			return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+sessionLimit+" "+Language.DEFLANG.getString("SESSIONS")+"]";
-		}
-		else if (durationLimit != -1)
-		{
-			endTime = getDurationLimit() + getCreationTime();
-			Calendar endCalendar = new GregorianCalendar();
-			endCalendar.setTime(new Date(endTime));
-			Calendar currentCalendar = new GregorianCalendar();
-			currentCalendar.setTime(new Date(System.currentTimeMillis()));
-
-			// Whole hours left, truncated toward zero; an expiry already past gives zero or a
-			// negative number.
-			long hoursDiff = (endTime - System.currentTimeMillis()) / (1000*60*60);
-
-			// More than 48 hours away shows the full date and time instead of today or tomorrow.
-			if (hoursDiff > 48)
-			{
-				return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+EXPIRY_FORMATTER.format(new Date(endTime))+"]";
-			}
-
-			// Example: created at 10:00 with a two-hour limit and read at 10:30, both days match,
-			// so the text reads today followed by 12:00.
-			int startDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-			int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
-			if (startDay == endDay)
-			{
-				return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+Language.DEFLANG.getString("TODAY")+" "+EXPIRY_TIME_FORMATTER.format(new Date(endTime))+"]";
-			}
-			else if (startDay == (endDay-1)) 
-			{
-				return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+Language.DEFLANG.getString("TOMORROW")+" "+EXPIRY_TIME_FORMATTER.format(new Date(endTime))+"]";
-			}
-			return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+EXPIRY_FORMATTER.format(new Date(endTime))+"]";
-
-
-		}
-		return "";
-
+			buffer.append(sessionLimit+" "+Language.DEFLANG.getString((sessionLimit == 1) ? "SESSION" : "SESSIONS"));
+		}
+		if (hasDurationLimit())
+		{
+			buffer.append((sessionLimit != -1) ? ", " : "").append(getEndTimeText());
+		}
+		return Language.DEFLANG.getString("EXPIRY_TEXT_CURRENT")+" ["+buffer+"]";
+	}
+
+	/**
+	 * Describes when the duration limit runs out: today or tomorrow with the time, or the full date.
+	 */
+	private String getEndTimeText()
+	{
+		Date endDate = new Date(creationTime + durationLimit);
+		Calendar endCalendar = new GregorianCalendar();
+		endCalendar.setTime(endDate);
+		Calendar dayCalendar = new GregorianCalendar();
+
+		// Example: created at 10:00 with a two-hour limit and read at 10:30, both days match,
+		// so the text reads today followed by 12:00.
+		if (isSameDay(dayCalendar, endCalendar))
+		{
+			return Language.DEFLANG.getString("TODAY")+" "+EXPIRY_TIME_FORMATTER.format(endDate);
+		}
+		// add carries over month and year ends, so 31 December moves on to 1 January.
+		dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(dayCalendar, endCalendar))
+		{
+			return Language.DEFLANG.getString("TOMORROW")+" "+EXPIRY_TIME_FORMATTER.format(endDate);
+		}
+		return EXPIRY_FORMATTER.format(endDate);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		// The day number alone repeats every year, so the year has to match as well.
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+			&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public String getCreatedByDisplayName()
